The heat map download crashes the app when one trip record has a bad start_lonlat value. A missing comma or a non-numeric part throws an exception that the worker thread does not catch, so the process dies. Bad records should be skipped so the good points still appear. If no usable point is left, the screen should simply show no heat layer.

Inside the loop over `dataList`, the worker thread reads `start_lonlat` for each record. It splits the value on a comma, takes index 0 as longitude and index 1 as latitude, and parses both with `Double.valueOf`. The enclosing try only catches `ClientProtocolException` and `IOException`. A value like "116.40" splits into one element, so index 1 throws `ArrayIndexOutOfBoundsException`. A value like "abc,39.90" throws `NumberFormatException`. Neither is caught, so the exception escapes `run()` of the raw `Thread`. On Android the default handler then kills the process. One bad row from the server takes the whole app down, even though every other row is fine.

I handle this per record instead of adding a broad catch around the whole request. A broad catch would drop every point after the first bad one and leave no layer at all. It would also hide real bugs elsewhere in the thread. Skipping the record with `continue` keeps the good points, which is what a heat map built from many samples needs. So the loop checks the parsed value before using it. It skips a null `start_point`, which `JsonUtil.throughNameGetValue` probably returns when the key is missing. It skips a split with fewer than two parts. It catches `NumberFormatException` around the two parses only. It also skips NaN values and values outside ±90 latitude or ±180 longitude. Such values would only place garbage points once `CoordinateConverter` has run, and they usually mean the server swapped or corrupted the pair. Valid records are parsed exactly as before: index 0 is longitude, index 1 is latitude, and `LatLng` takes latitude first.

Once bad records are skipped, `randomList` can end up non-null but empty. The same happens today when the server returns an empty data array. The current guard only checks for null, so the UI thread would still build a heat map from an empty list. The Baidu builder probably rejects an empty list with an exception, and that exception would be thrown on the main thread. I extend the guard to return on an empty list as well. The screen then keeps showing the map and the location marker with no heat layer.

Examples: "116.40,39.90" gives lat 39.90 and lng 116.40 both before and after, so it is converted and added. "116.40" crashes the process today and is now skipped. "abc,def" throws `NumberFormatException` today and is now skipped. "39.90,200" passes today and becomes a bogus point; it is now skipped because the latitude 200 is beyond 90. A reply whose records are all bad now leaves `randomList` empty, and no layer is added.

A test should give the request a reply that mixes one valid record, one record without a comma, and one non-numeric record. It should check that the thread finishes without an exception and that exactly one point is handed to the heat map. A second case with only bad records should check that no heat map is added. The ret/"200" handling, the timeout toast and the request parameters stay as they are.

@@ -206,9 +206,28 @@
                                     HeatMapActvity.this, string, "start_lonlat");
                             // start_lonlat holds "longitude,latitude"; for example "116.40,39.90"
                             // gives lng 116.40 and lat 39.90, and LatLng takes latitude first.
-                            String lon = start_point.split(",")[0];
-                            double lat = Double.valueOf(start_point.split(",")[1]);
-                            double lng = Double.valueOf(lon);
+                            // A record whose start_lonlat is missing, lacks the comma, is not
+                            // numeric or lies outside valid ranges is skipped, so one bad row
+                            // does not end the thread and take the other points with it.
+                            if (start_point == null) {
+                                continue;
+                            }
+                            String[] lonlat = start_point.split(",");
+                            if (lonlat.length < 2) {
+                                continue;
+                            }
+                            double lat;
+                            double lng;
+                            try {
+                                lat = Double.valueOf(lonlat[1]);
+                                lng = Double.valueOf(lonlat[0]);
+                            } catch (NumberFormatException nfe) {
+                                continue;
+                            }
+                            if (Double.isNaN(lat) || Double.isNaN(lng)
+                                    || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                                continue;
+                            }
 
 
                             dll = new LatLng(lat, lng);
@@ -230,8 +249,9 @@
 
                         }
                     }
-                    // Skips adding the layer when nothing was parsed.
-                    if (randomList == null) {
+                    // Skips adding the layer when no usable point was parsed; an empty list
+                    // would give the heat map builder nothing to draw.
+                    if (randomList == null || randomList.isEmpty()) {
                         return;
                     }
                     // The heat map is built and added on the UI thread because the map may only be
